The payout and approval requests on the performance list screen each spell out the same account, class and date-range parameters again for every completion category. Only the status value really differs, yet it sits in the middle of identical lines, so it is hard to see which code belongs to which category, and a change to the shared filter has to be repeated five times. Please have the shared filter stated once, so that each category shows just its own status. Both requests must keep sending exactly the parameters they send today for every category.

The two request methods choose their parameters by currentType. In the approval request, categories 1 and 3 each put account, sClass, status, stime and etime. In the payout request, categories 1, 3 and 2 each put those same five keys and then a limit. That makes five copies of one block in which four of the five values never vary: account, stime and etime come from the same variables, and sClass is always 2. The only thing a branch decides is the status.

That status is what a reader comes here to find, and it is the hardest thing to see. Payout uses 3 for on time, 5 for unfinished and 4 for delayed, while approval uses 2 for category 1 and 1 for category 3. These codes do not line up between the requests or with currentType itself, so they deserve to stand out. The repetition also carries a risk: if the date range or the class ever has to be sent differently, someone must find all five blocks, and missing one would leave a single category filtering differently from the rest without any compile error.

I want one private method, putFilterParams, that takes the RequestParams and a status and puts the five shared keys. Each branch then becomes a call carrying its own status. The method reads account, stime and etime directly, just as the branches do, so the only thing passed in besides the params object is the value that actually varies. It can sit right before the approval request, ahead of both places that use it.

I considered going further and working out the status first, then filling the parameters once after the branches. That would be shorter still in the payout request, but it changes what happens when currentType is none of 1, 2 or 3: today no payout branch runs for such a value, so none of these keys is put. Filling them unconditionally would need a sentinel status and an extra check to keep that. Leaving the if chain in place keeps this case as it is without additional logic.

The limit stays out of the shared method on purpose. In the payout request it is put inside each branch, whereas the two approval branches do not put it at all; the approval request probably sets it once further down. Folding it into the method would either set it twice for approval or force that part to be rearranged, and it is not really part of the filter. Three short limit lines remain in the payout branches, which I accept as the price of not shifting when that key is sent.

Take currentType 3 with account "u1", stime "2016-01-01" and etime "2016-01-31". Under the present lines the payout branch puts account u1, sClass 2, status 5, the two dates and limit "0,100". Under the new lines it calls the method with 5, which puts the same account, class, status and dates, and the branch then puts the same limit. For approval the same input gives status 1 today, and the new call passes 1. The delayed category still sends payout status 4, and its approval branch is untouched.

The type of each value matters as well, because RequestParams has several put overloads. The status is an int literal today and becomes an int parameter, so the same overload is chosen; the class stays an int literal, and the other three arguments are the same variables as before. If stime or etime happens to be null, it reaches the same put call as it does now, so that case does not change either. The comments saying that only the status differs between categories remain true, and become easier to confirm at a glance.

A test should pin the full key and value set for each request and category: payout with 3, 5 and 4 for categories 1, 3 and 2, and approval with 2 and 1 for categories 1 and 3. It is also worth checking that an unexpected category still puts none of the filter keys. The most likely slip here is swapping two status codes, so those five pairs are what I would check first.

@@ -352,6 +352,20 @@
     }
 
     /**
+     * Adds the filter that both list requests share: account, class and date range, plus the
+     * status code the calling request uses for the current category. The status codes differ
+     * between the two requests, so each caller passes its own; the limit is also left to the
+     * callers.
+     */
+    private void putFilterParams(RequestParams params, int status) {
+        params.put("account", account);
+        params.put("sClass", 2);
+        params.put("status", status);
+        params.put("stime", stime);
+        params.put("etime", etime);
+    }
+
+    /**
      * 审批Data
      *
      */
@@ -364,17 +378,9 @@
         // Categories 1 and 3 differ only in the status value sent; account, class and date range
         // are the same as in the payout request.
         if (currentType == 1) {
-            params.put("account", account);
-            params.put("sClass", 2);
-            params.put("status", 2);
-            params.put("stime", stime);
-            params.put("etime", etime);
+            putFilterParams(params, 2);
         } else if (currentType == 3) {
-            params.put("account", account);
-            params.put("sClass", 2);
-            params.put("status", 1);
-            params.put("stime", stime);
-            params.put("etime", etime);
+            putFilterParams(params, 1);
         } else if (currentType == 2) {
             // The delayed category has no approval page, so nothing is posted and list_approval
             // stays empty.
@@ -398,27 +404,15 @@
         RequestParams params = new RequestParams();
         if (currentType == 1) {
             // 按时完成
-            params.put("account", account);
-            params.put("sClass", 2);
-            params.put("status", 3);
-            params.put("stime", stime);
-            params.put("etime", etime);
+            putFilterParams(params, 3);
             params.put("limit", "0,100");
         } else if (currentType == 3) {
             // 未完成
-            params.put("account", account);
-            params.put("sClass", 2);
-            params.put("status", 5);
-            params.put("stime", stime);
-            params.put("etime", etime);
+            putFilterParams(params, 5);
             params.put("limit", "0,100");
         } else if (currentType == 2) {
             // 延时完成
-            params.put("account", account);
-            params.put("sClass", 2);
-            params.put("status", 4);
-            params.put("stime", stime);
-            params.put("etime", etime);
+            putFilterParams(params, 4);
             params.put("limit", "0,100");
         }
         // The reply is handled on payoutHandler, which fills list_payout and messages mHandler.
